Each tap on an arrow header in the settings list opens that group and leaves every other one open, so long pages soon fill with child rows. Let a screen opt in to having at most one arrow group open. Opening one should close the rest, tell each closed group's listener it is now "false", and scroll to the tapped header wherever it ends up. If several are already open when the list is rebuilt, only the first stays open, without listener calls. Checkbox groups stay independent. Screens that do not opt in must behave as today.

The arrow header's click handler flips mSelectStat on its own item, tells its own mItemListener, notifies the adapter and scrolls. Nothing in it looks at any other header. Open three groups one after another and all three stay open, with the children of the first two pushing the third down the page. That is a reasonable default, but a screen with several long groups has no way to ask for anything tighter.

A screen could try to do this itself from its listeners, by clearing mSelectStat on the other headers when one reports "true". That nearly works, because the listener runs before notifyDataSetChanged. It breaks on the last line of the handler, though: scrollToPos receives the position captured when the row was bound, and that number is only right while nothing above the header changes. The adapter owns both the flattening and the scrolling, so the rule belongs here.

Take header A at index 0, open, with three children at 1 to 3, and header B at index 4, closed. Under the present lines a tap on B sets B open, leaves A open and scrolls to 4, which is still B. With the new mode on, the same tap closes A, the rebuild drops A's three children, and B moves to index 1. Scrolling to 4 would then aim at B's third child, or at whatever sits there if B has fewer. The new code looks B up after the rebuild and scrolls to 1.

The opposite order is harmless. If B is open below and A is tapped, B's children vanish from below A and A stays at 0, so the captured position and the looked-up one agree. A test that only covers this order would pass with the stale position, so the test that matters has the open group above the tapped one.

I keep the captured position for the default mode instead of using the lookup everywhere. The two agree as long as listeners leave the rows alone, but a listener is free to alter the data, and then the results could differ. Screens that do not opt in should get exactly the scroll they get now, so the lookup sits behind the flag. The existing comment saying the header's index does not change is only true without the mode, so it has to be reworded.

The option is a setter and not a constructor argument. Both settings activities build the adapter with a context and a data list, and those calls keep compiling and keep their behaviour, because the flag starts out false. A setter also lets a screen switch the mode later. Turning it on notifies the adapter, so groups that are already open are sorted out at once; turning it off has nothing to redraw, so it only stores the flag.

Checkbox headers need care. The line computing showSelected treats a Boolean true in mExtraObj as a header with a checkbox in place of the arrow. On such a header mSelectStat probably doubles as the tick, so closing the group from outside would untick what is most likely a real setting. I leave those groups out in both directions: opening an arrow group does not close them, and ticking one does not close any arrow group. That test is now needed in two places, so I move the expression into a small helper with the same result, including false for null.

Next is what the closed groups' listeners hear. An arrow listener today gets null and the string "true" or "false" on each tap of its header. If a group closed because another opened and its listener heard nothing, a screen that remembers open groups would go wrong. So each closed header reports null and "false", the same pair it would report for a tap. The view passed is the root view of the tapped row, since the closed header's own view is not at hand in that handler, and it is the same kind of view that listener already gets.

Order matters there too. The closed groups report first and the tapped header last, so a screen that keeps a single "open group" value finishes on the one that is really open. Tapping an open header to close it takes no new path at all: mSelectStat becomes false, the check for an opening fails, and only its own listener is called, as before.

There is a trap in doing the closing and the reporting in one loop. The rebuild clears mDataSource and fills it again, and a listener may well call notifyDataSetChanged itself; one of the activities already calls it on the adapter. Doing that halfway through an iteration over mDataSource would risk a ConcurrentModificationException. So the closing pass runs to the end first, collecting the headers it changed in a separate list, and the reporting walks that list. By the time any listener runs, every flag is already final, and a nested rebuild sees a consistent state.

Taps are not the only way a group gets opened. Items can arrive with mSelectStat already true, or a screen can set it and notify. Since modifyDataSource is what turns that flag into visible rows, I enforce the rule at its start when the mode is on: the first open arrow header in list order stays open and later ones are closed. With A and B both open in the data, a rebuild with the mode off lists both sets of children, and with it on it lists A, A's children, and B alone.

First in list order is a plain rule with one cost: a screen that sets a later header open in code while an earlier one is open will see the later one closed again. Remembering the last opened header would avoid that, but it means holding a reference that can go stale when the data is replaced. A screen can close the earlier group itself before notifying, so I prefer the simpler rule and state it in the setter's comment. These closings are silent, because no user action is behind them and calling listeners from inside a rebuild invites recursion.

The tap path does not fight with this rule. The handler closes the other groups before it notifies, so the rebuild finds only the tapped header open and keeps it, even when it sits below the one just closed. When no arrow group is open, the search returns null, and the closing pass with nothing to keep finds nothing to close.

Tests should pin down a few things. With the mode off, two taps on two headers leave both open and report only their own listeners. With it on, the open-above case leaves only the tapped group open, calls the first listener with "false" before the second with "true", and scrolls to the shifted index. A ticked checkbox group survives both a tap and a rebuild. A listener that calls notifyDataSetChanged while being told "false" must not throw. Enabling the mode with two groups open must keep the first and call nobody.

@@ -5,7 +5,9 @@
  * mDataSource so that the children of an expanded main item sit directly after it. The rebuild
  * runs in the constructor and before every notifyDataSetChanged. Click handlers change item state,
  * such as mSelectStat or a parent's mSelectDesc, then call notifyDataSetChanged and scrollToPos,
- * so the list is flattened again and scrolled to the affected row.
+ * so the list is flattened again and scrolled to the affected row. In single-expand mode, which is
+ * off by default, at most one arrow-style group is open at a time: opening one closes the others,
+ * and modifyDataSource closes any surplus open group before it flattens the list.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class SmartSettingAdapter extends BaseListAdapter<SmartSettingsItem> {
+
+    /**
+     * True while at most one arrow-style group may be open. Checkbox-style groups are never
+     * affected by it.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Holds the widget references for one row; getView builds a new holder for each row, and all
@@ -114,6 +122,31 @@
         super(context, dataSource);
         //对数据源中的多级和扩展类型项进行处理
         modifyDataSource();
+    }
+
+    /**
+     * Switches single-expand mode on or off. While it is on, opening an arrow-style group closes
+     * the other open ones, and the listener of each closed group receives (tapped row view, null,
+     * "false"). If several groups are open when the list is rebuilt, only the first one in list
+     * order stays open, and no listener is called for the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if(mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if(mSingleExpand) {
+            // The rebuild closes the surplus groups that are already open. Switching the mode off
+            // changes no row, so nothing has to be redrawn then.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether single-expand mode is on.
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
     
     @Override
@@ -350,7 +383,7 @@
             holder.mRlContentView.setBackgroundColor(getColor(item.mColorItemBg));
             // A Boolean true in mExtraObj switches the header to checkbox mode; any other value,
             // including null, gives the arrow-icon mode.
-            boolean showSelected = (item.mExtraObj instanceof Boolean) ? (boolean)item.mExtraObj : false;
+            boolean showSelected = isCheckGroup(item);
             if(showSelected) {
                 holder.mImgVRightIcon.setVisibility(View.GONE);
                 holder.mChbSelect.setVisibility(View.VISIBLE);
@@ -396,17 +429,23 @@
                 holder.mLlRootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click flips the expanded state. The header's index does not change,
-                        // because its children are placed after it, so scrolling to position lands
-                        // on the header again.
+                        // Each click flips the expanded state.
                         item.mSelectStat = !item.mSelectStat;
+                        if(mSingleExpand && item.mSelectStat) {
+                            // The closed groups report before the opened one, so a listener that
+                            // tracks the open group ends up with the right one.
+                            reportClosedGroups(holder.mLlRootView, closeOtherGroups(item));
+                        }
                         if(item.mItemListener != null) {
                             // The new state is passed as the string "true" or "false", and the old
                             // value is passed as null.
                             item.mItemListener.onSelected(holder.mLlRootView, null, String.valueOf(item.mSelectStat));
                         }
                         notifyDataSetChanged();
-                        scrollToPos(position);
+                        // The header's own children are placed after it, so they never move it. In
+                        // single-expand mode a group above may have lost its children, which moves
+                        // the header up, so its index is looked up again.
+                        scrollToPos(mSingleExpand ? findPosition(item) : position);
                     }
                 });
             }
@@ -607,6 +646,75 @@
     }
 
     /**
+     * Returns whether a group header is shown with a checkbox instead of the arrow icon, which is
+     * the case exactly when its mExtraObj is a Boolean true.
+     */
+    private boolean isCheckGroup(SmartSettingsItem item) {
+        return (item.mExtraObj instanceof Boolean) ? (boolean)item.mExtraObj : false;
+    }
+
+    /**
+     * Returns whether the item is an expanded arrow-style group header. Checkbox-style headers are
+     * left out, because their mSelectStat is also the tick and closing them would untick it.
+     */
+    private boolean isOpenArrowGroup(SmartSettingsItem item) {
+        return item.mItemType == SettingsItemType.EXTENSIBLE_MAIN
+                && item.mSelectStat && !isCheckGroup(item);
+    }
+
+    /**
+     * Returns the first open arrow-style group header in list order, or null if none is open.
+     */
+    private SmartSettingsItem findOpenGroup() {
+        for (SmartSettingsItem item : mDataSource) {
+            if(isOpenArrowGroup(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open arrow-style group except keepItem and returns the headers it closed. Only
+     * the item state changes here; the child rows go away with the next modifyDataSource.
+     */
+    private List<SmartSettingsItem> closeOtherGroups(SmartSettingsItem keepItem) {
+        List<SmartSettingsItem> closedItems = new ArrayList<>();
+        for (SmartSettingsItem item : mDataSource) {
+            if(item != keepItem && isOpenArrowGroup(item)) {
+                item.mSelectStat = false;
+                closedItems.add(item);
+            }
+        }
+        return closedItems;
+    }
+
+    /**
+     * Tells the listener of each closed header about its new state, in the same form as a click on
+     * that header. It walks its own list, because a listener may notify the adapter and so rebuild
+     * mDataSource.
+     */
+    private void reportClosedGroups(View clickedView, List<SmartSettingsItem> closedItems) {
+        for (SmartSettingsItem closedItem : closedItems) {
+            if(closedItem.mItemListener != null) {
+                closedItem.mItemListener.onSelected(clickedView, null, String.valueOf(closedItem.mSelectStat));
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or -1 if it is not in the list.
+     */
+    private int findPosition(SmartSettingsItem target) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if(mDataSource.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the view for null or empty text; otherwise it shows the text in the resolved colour.
      * Returns whether the view is now visible.
      */
@@ -676,6 +784,11 @@
      * 功能概要： 对多级类型的数据源进行处理（内部调整）
      */
     private void modifyDataSource() {
+        if(mSingleExpand) {
+            // Items can also be opened without a click, so surplus open groups are closed before
+            // their children would be inserted. After a click only the clicked group is open.
+            closeOtherGroups(findOpenGroup());
+        }
         // Headers are always kept, and collapsed ones stay without children. EXTENSIBLE_ITEM rows
         // already in the list from an earlier pass are skipped, then added again from the expanded
         // header's mChildItems, so repeated runs do not stack copies of those rows.
